On the order-stage test screen, the button always applies the same stage highlight. Every tap marks position 4, the fifth label "放款", so the other five stages and the ends of the line can never be checked on screen. Each tap should move the highlight one stage further and wrap back to the first stage after the last. The button should say which stage is current and how far along it is. That way all six stages, with their colours and icons, can be checked in turn. The step view should also be found once when the screen opens, not again on every tap.

Today `testUI` runs on every tap of `button2`. It calls `findViewById` for `R.id.step_view0`, builds the six-label list, and passes `list.size() - 2` to `setStepsViewIndicatorComplectingPosition`. It then sets the line padding, the four colours and the two icons. The position is fixed, so every tap gives the same result. With six labels the value is always 4, which is "放款" counting from zero. A test screen exists to look at the widget in different states, and this one only ever shows a single state. The existing comment even admits that repeated taps just apply the same setup again.

The fix is to keep the position in the activity rather than working it out from the list size. I add an int field that starts at -1. Each tap sets it to `(mCompletingPosition + 1) % list.size()` and passes that value to the chain. Starting at -1 means the first tap shows position 0, the first stage "待分配". Wrapping with the list size means the sixth tap reaches position 5, "成交(佣金到账)", and the seventh goes back to 0. Since the value always comes from `list.size()`, adding or removing a label later still cycles over exactly the labels that exist.

I thought about keeping `list.size() - 2` as the starting point so that the first tap still looks like today. I decided against it. Starting from the first stage walks through the stages in their natural order, and the old fixed view is still one tap in the sequence: the fifth tap gives position 4, exactly what every tap shows today. I also thought about a separate button for going backwards, but that needs layout changes. One button that moves forward and wraps is enough to reach every state.

To see which state is shown, the tapped button gets a label. It is kept in a new `mStepButton` field instead of the local `button2`. After the icons are set, its text becomes "当前步骤：" plus the current label and a count such as "(1/6)". This replaces whatever text the layout gives the button, but only after the first tap. Before that the button looks the same as today. This is the one visible difference besides the changing highlight, and it is intended.

The step view lookup moves into `onCreate`, next to the button lookup. `testUI` no longer looks it up each time, and the comment that said it did goes away. I still re-apply the whole chain on each tap: texts, padding, colours and icons. This is how the code already works. Keeping it means I do not depend on the widget redrawing correctly when only the position changes. The icons still use the same `ContextCompat.getDrawable` calls, and the colours are unchanged.

Two examples. First tap: today the position is 4 and the button text stays as the layout sets it. With the new lines the position is 0 and the button reads "当前步骤：待分配 (1/6)". Fifth tap: today it is again 4. With the new lines it is also 4, and the button reads "当前步骤：放款 (5/6)". On the seventh tap the new code gives 0 again, because 6 % 6 is 0.

There are a few edge cases. The counter is a plain field, so a configuration change such as rotation recreates the activity and starts again from -1. The next tap then shows the first stage. That is fine for a test screen, and it matches how nothing is saved today. The list always has six entries here, so the modulo never divides by zero. `list.get(mCompletingPosition)` is always in range, because the position is reduced modulo the same list's size before it is used. `getData` is not involved at all.

A check for this screen should tap the button seven times. After taps one to six, the position and the button text should follow stages 0 to 5 in order, and after the seventh tap both should be back at "待分配 (1/6)". It should also confirm that before any tap the button keeps its layout text.

@@ -29,6 +29,8 @@
 
     private Context mContext;
     private VerticalStepView            mSetpview0;//步骤线
+    private Button                      mStepButton;//切换步骤按钮
+    private int                         mCompletingPosition = -1;//当前步骤位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +38,9 @@
         setContentView(R.layout.activity_test_data);
         mContext=this;
 
-        Button button2 = (Button) findViewById(R.id.button2);
-        button2.setOnClickListener(new View.OnClickListener() {
+        mSetpview0 = (VerticalStepView) findViewById(R.id.step_view0);
+        mStepButton = (Button) findViewById(R.id.button2);
+        mStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 testUI();
@@ -46,9 +49,6 @@
     }
 
     private void testUI() {
-        // The view is looked up again on every tap, so repeated taps just apply the same setup
-        // again.
-        mSetpview0 = (VerticalStepView) findViewById(R.id.step_view0);
         List<String>        list = new ArrayList<String>();
         list.add("待分配");
         list.add("跟进中");
@@ -57,9 +57,10 @@
         list.add("放款");
         list.add("成交(佣金到账)");
 
-        // The completing position is list.size() - 2 = 6 - 2 = 4, which points at the fifth label,
-        // "放款", when counting from zero.
-        mSetpview0 .setStepsViewIndicatorComplectingPosition(list.size() - 2)
+        // Each tap moves the completing position one step further, starting at the first label,
+        // "待分配", and wrapping back to it after the last one, "成交(佣金到账)".
+        mCompletingPosition = (mCompletingPosition + 1) % list.size();
+        mSetpview0 .setStepsViewIndicatorComplectingPosition(mCompletingPosition)
                 .reverseDraw(false)
                 .setStepViewTexts(list)//总步骤
                 .setLinePaddingProportion(0.85f)//设置indicator线与线间距的比例系数
@@ -70,6 +71,10 @@
 
         mSetpview0 .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(mContext, R.mipmap.icon_right));//设置StepsViewIndicator CompleteIcon
         mSetpview0 .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(mContext, R.mipmap.icon_attention));//设置StepsViewIndicator AttentionIcon
+
+        // Show on the button which stage is current and how far along it is.
+        mStepButton.setText("当前步骤：" + list.get(mCompletingPosition)
+                + " (" + (mCompletingPosition + 1) + "/" + list.size() + ")");
 
     }
 
